The loading panel misbehaves once the map screen has been resumed a few times. Each resume starts another listener, and none is stopped until the activity goes away. Every guidance or navigation event then shows or hides the panel once for each past resume, and the animation restarts each time. The panel also re-animates when the combined state has not changed. The resume's animate flag is ignored. A stream failure can leave the panel stuck on screen. The panel should follow a single current state, animate only when that state actually changes, and never stay visible after a failure.

Today onFragmentResume builds a combineLatest over the guidance events, with TIME_UP filtered out, and the navigator's actions. It maps each pair to a boolean: the guidance type is CALLED and navEvent.getAfter() is MapViewModel.INITIAL. It then subscribes with the activity's bindToLifecycle. The comment above admits that a new subscription is made on every resume. Nothing ends the earlier ones, because they are tied to the activity's lifecycle and not to the fragment's visibility. The Disposable field navigatorDisposable is declared but never assigned, so the presenter keeps no handle on what it started.

Take an example. The fragment resumes twice. Guidance emits CALLED and the navigator emits an action whose after is INITIAL. Both subscriptions emit true, so showLoadingLayout(true) runs twice. If the navigator then emits another action that also ends in INITIAL, the boolean is still true, yet each subscription calls showLoadingLayout(true) again. The panel re-runs its entry animation while it is already on screen. The animate argument that onFragmentResume receives is passed to super and nowhere else, so the subscriber always animates, even when the resume asked it not to.

The error handler is empty. If either source fails while the panel is showing, combineLatest ends and the panel stays up with nothing left to hide it. That is the worst place for a loading indicator to stop.

My plan is to keep the subscription's Disposable and dispose the previous one at the start of each resume before subscribing again. I rename the unused field to loadingDisposable, which says what it holds. It is private, so nothing outside depends on the name. I considered dropping bindToLifecycle in favour of the field alone. I keep it, because it still ends the stream when the activity is destroyed, and the field only adds the rule of one subscription at a time. Another idea is to skip resubscribing when a live subscription already exists. I reject it: the resume may come with a different animate flag, and a fresh subscription makes the panel take the current state again after the fragment returns.

Next, distinctUntilChanged goes on the combined boolean, before the lifecycle compose. Repeated trues or repeated falls then no longer reach the fragment. In the example above, the second INITIAL action produces no call at all. A transition to a non-CALLED guidance event still emits false and hides the panel as before. A fresh subscription after a resume starts a new distinct run, so its first value is always delivered. That is intended, because the panel should be set to the current state after a resume.

For the animate flag I add a boolean field, awaitingFirstState, which is set to true just before subscribing. The first value after a resume uses the resume's animate flag and clears the field. Later values always animate, which matches the present behaviour for live changes. Resume with animate false, then CALLED plus an INITIAL action: the new code calls showLoadingLayout(false), where the old code called showLoadingLayout(true). The show/hide branch moves into a small private applyLoadingState(show, animate) so that the success and error paths share it.

On error I log in the same devtrace style as the success path and call applyLoadingState(false, false). The panel is hidden at once and does not animate out of a broken state. The stream still ends, as the comment already says, but it no longer leaves the panel behind. showNoInternet is untouched and still passes straight through to the fragment. The factory and module that construct the presenter keep the same constructor.

I also update the comment inside onFragmentResume and the class header so they describe the single live subscription, the dropping of repeated values, the use of the animate flag and the hide on failure. A test should resume twice, feed CALLED and an INITIAL action, and expect exactly one showLoadingLayout call. A second INITIAL action should add no call. A second test should check that the first call after a resume uses the resume's flag, and that an error hides the panel with animate false.

@@ -2,7 +2,8 @@
  * Decides when the loading panel shows. It merges the guidance API's event stream with the
  * navigator's action stream. The panel is shown only while the latest guidance event is CALLED and
  * the latest navigation action moved to MapViewModel.INITIAL. The fragment starts this from its
- * onResume, and showNoInternet passes straight through to the fragment.
+ * onResume; only the subscription from the latest resume drives the panel. showNoInternet passes
+ * straight through to the fragment.
  */
 package com.ralvovel.parker.ui.main.fragments.loading;
 
@@ -21,7 +22,8 @@
 public class LoadingPresenter extends BasePresenter<LoadingFragment, LoadingFragmentInterface> {
 
     private final GuidanceApi guidanceApi;
-    private Disposable navigatorDisposable;
+    private Disposable loadingDisposable;
+    private boolean awaitingFirstState;
 
     public LoadingPresenter(MainActivity mainActivity, GuidanceApi guidanceApi) {
         super(mainActivity, R.id.maps_loading_container, LoadingFragment.class, LoadingFragmentAdapter.class);
@@ -32,13 +34,22 @@
     protected void onFragmentResume(boolean animate) {
         super.onFragmentResume(animate);
 
+        // Only one subscription may drive the panel. Without this, every resume would add another
+        // subscriber and each event would show or hide the panel once per past resume.
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            loadingDisposable.dispose();
+        }
+        awaitingFirstState = true;
+
         // combineLatest emits nothing until both streams have produced a value, then re-evaluates
         // on each new event from either. For example, CALLED followed by an action ending in
         // INITIAL gives true and shows the panel; a later guidance event of another type gives
         // false and hides it. TIME_UP events are filtered out so they never replace the latest
-        // guidance event. A new subscription is made on every resume. The empty error handler ends
-        // the stream on failure without touching the panel.
-        Observable.combineLatest(
+        // guidance event. Repeated values are dropped so the panel is not animated again into the
+        // state it already has. The first state after a resume follows the animate flag given to
+        // this method; later ones always animate. On failure the stream ends and the panel is
+        // hidden at once, so it never stays stuck on screen.
+        loadingDisposable = Observable.combineLatest(
                         guidanceApi.getObservable()
                                 .filter(guidanceApiEvent -> guidanceApiEvent.getType() != GuidanceApiEvent.TIME_UP)
                                 .compose(mainActivity.bindToLifecycle()),
@@ -48,16 +59,24 @@
                         (guidanceApiEvent, navEvent) ->
                                 guidanceApiEvent.getType() == GuidanceApiEvent.CALLED &&
                                         navEvent.getAfter() == MapViewModel.INITIAL)
+                .distinctUntilChanged()
                 .compose(mainActivity.bindToLifecycle())
                 .subscribe(
                         show -> {
                             Log.v("devtrace", "LoadingPresenter - onFragmentResume - show:"+show);
-                            if (show) fragment().showLoadingLayout(true);
-                            else fragment().hideLoadingLayout(true);
+                            boolean animateChange = !awaitingFirstState || animate;
+                            awaitingFirstState = false;
+                            applyLoadingState(show, animateChange);
                         },
                         error -> {
+                            Log.v("devtrace", "LoadingPresenter - onFragmentResume - error:"+error);
+                            applyLoadingState(false, false);
+                        });
+    }
 
-                        });
+    private void applyLoadingState(boolean show, boolean animate) {
+        if (show) fragment().showLoadingLayout(animate);
+        else fragment().hideLoadingLayout(animate);
     }
 
     /**
